Several web bridge calls fail without leaving anything useful in the log. When a page passes a malformed slide or share object, the log says only that parsing failed. It does not record the payload or the exception. The help-dialog and reward-dialog paths send their exceptions to standard error and lose the payload. The reward path also cannot tell bad JSON apart from a failed balance update.

Each of these failures should be logged through the app's logger with the exception and the data the page sent. Then a broken page call can be traced back to its input. Behaviour must stay exactly as it is today.

Today `callPageObject` and `callShareObject` wrap their Gson parse in a `catch (JsonSyntaxException e)`. The catch logs a fixed string through `Logger.t("TAG").e(...)`, either "Slider 数据解析失败" or "分享数据解析失败". The exception object is dropped and so is the JSON string. Both methods then carry on with a null object. `callPageObject` hands null to `SlideHelper.clickBanner` and then finishes the activity. `callShareObject` opens the share sheet with a null `shareBean`. From the log alone there is no way to see what the page actually sent.

`callHelpDialog` and `callRewardDialog` catch `Exception` and call `e.printStackTrace()`. That bypasses the logger the rest of the class uses, carries no tag, and records neither the share JSON nor the reward JSON and callback name. `callRewardDialog` is the weakest of these. Besides showing the dialog, its try block does two unrelated things: it parses `rewardJson`, and it adds to the cached balance in `insertLocalCoinOrPhoneFragment`. That second step builds `BigDecimal`s from strings and can throw `NumberFormatException` or a null pointer. Both failures end in the same anonymous stack trace.

I will keep the existing messages and the `"TAG"` tag, and pass the throwable plus the raw input as a format argument. The logger's `Printer` accepts `e(Throwable, String, Object...)`. The payload goes in as an argument rather than being concatenated into the message. That matters because JSON text can contain `%`, which would otherwise be read as a format specifier. This is also why I am not reaching for `android.util.Log` the way `openBrowser` does. The page-parsing paths already use `Logger`, and staying on it keeps these messages together under one tag.

For the null case I add a warning in `callPageObject` and `callShareObject` whenever the parsed object is null. An exception is not the only way to get null. A payload of "null" probably parses to null without throwing, and today that path logs nothing at all. Now, for example, `callPageObject("{bad")` logs "Slider 数据解析失败, slideJson: {bad" with the stack trace, then a warning that `clickBanner` receives null. `callPageObject("null")` goes from silent to that one warning. Neither input changes what happens next: `clickBanner` is still called and the activity is still finished.

For `callRewardDialog` I split the catch. A `JsonSyntaxException` catch comes first and logs a parse failure with `rewardJson`. The general `Exception` catch then logs that the balance update or dialog failed, with both `rewardJson` and `callBack`. `JsonSyntaxException` is already imported, so no new import is needed. Take `{"reward_type":"coin","reward_coin":"abc"}` as an example. It parses fine, but `new BigDecimal("abc")` throws. Today that prints a bare stack trace. With the split it lands in the second branch, with the payload next to it. Since both branches still just log, the dialog is skipped exactly as before. I deliberately do not read `UserInfoHelper.getUserInfoBean()` inside the catch. The cached bean might itself be the null that caused the failure, and a logging line must not throw.

`callHelpDialog` gets the same treatment: the throwable plus the `share` string, in place of `printStackTrace`. The comment there says failures are "only logged". That stays true, so no comment needs mending. The comment in `callRewardDialog` also still holds.

One edge case: `Logger`'s output is probably controlled by its configured adapter, and it may be silenced in release builds. In such a build these failures would no longer reach standard error, where `printStackTrace` sent them. I accept that, because it matches how the rest of this class already logs. `callGetUserInfo` has the same `printStackTrace` pattern. Its only input is a callback name, though, so there is little payload worth recording, and I leave it alone.

Callers see no difference. No return value, dialog, navigation or callback URL changes. Existing tests that call `callPageObject("{\"page_type\":14}")` or `callShareObject("{\"share_url\":\"\"}")` behave exactly as before. A useful new test would pass malformed JSON to `callPageObject` and assert that the activity is still finished. A second would pass a reward with a non-numeric `reward_coin` and assert that no `JsRewardDialog` is shown and the cached coin is unchanged. Those two tests pin the point of this work: logging grows, behaviour does not.

@@ -156,7 +156,11 @@
             try {
                 slideObj = GsonConvert.fromJson(slideJson, SlideInfo.class);
             } catch (JsonSyntaxException e) {
-                Logger.t("TAG").e("Slider 数据解析失败");
+                // Keeps the exception and the raw payload so a malformed page object can be traced.
+                Logger.t("TAG").e(e, "Slider 数据解析失败, slideJson: %s", slideJson);
+            }
+            if (slideObj == null) {
+                Logger.t("TAG").w("callPageObject: no slide info parsed, clickBanner receives null");
             }
             SlideHelper.clickBanner(context, slideObj);
             // The hosting activity is finished right after the banner action is dispatched.
@@ -180,7 +184,10 @@
             try {
                 shareObj = GsonConvert.fromJson(shareJson, ShareInfo.class);
             } catch (JsonSyntaxException e) {
-                Logger.t("TAG").e("分享数据解析失败");
+                Logger.t("TAG").e(e, "分享数据解析失败, shareJson: %s", shareJson);
+            }
+            if (shareObj == null) {
+                Logger.t("TAG").w("callShareObject: no share info parsed, sharing with null");
             }
             // Effectively final copy so the share lambda can capture it; it is null when parsing
             // failed.
@@ -334,7 +341,7 @@
                 });
 
             } catch (Exception e) {
-                e.printStackTrace();
+                Logger.t("TAG").e(e, "callHelpDialog 失败, share: %s", share);
             }
 
         });
@@ -432,8 +439,13 @@
                 // The cached user info already includes the reward by the time the dialog opens.
                 insertLocalCoinOrPhoneFragment(rewardBean);
                 showRewardDialog(rewardBean, false, callBack, adType, adInterval, adKey);
+            } catch (JsonSyntaxException e) {
+                // Parsing failed before the cached balance was touched.
+                Logger.t("TAG").e(e, "奖励数据解析失败, rewardJson: %s, callBack: %s", rewardJson, callBack);
             } catch (Exception e) {
-                e.printStackTrace();
+                // Parsed, but the balance update or the dialog failed; the payload shows which
+                // reward value could not be applied.
+                Logger.t("TAG").e(e, "callRewardDialog 失败, rewardJson: %s, callBack: %s", rewardJson, callBack);
             }
         });
     }
